Archiving in the file output handler can lose or misfile archived logs. The zip step runs on a thread that reads shared fields, which a later archive request overwrites. If a second request comes while a zip is running, its thread gives up at once. The running thread may then put another prefix's files into the wrong zip, or leave them loose. Loose files are also deleted before the new zip is in place, so a failed run loses them.

Every archive request should end up in its own prefix's zip. No archived file should be deleted until the zip that holds it has been written and put in place.

Today archiveFile copies the log file into the archive directory under a time-stamped name. It then stores the zip name and the file name in the fields sourceZipFileName and curFileName and starts an anonymous thread. That thread first checks executionInProgress under the handler lock. If another zip thread is already running, it returns without doing anything. Otherwise it copies the existing zip entries into "<prefix>.zip.tmp" and loops. On each pass it lists the archive directory and derives the prefix from curFileName again. It stops once two or fewer matching names remain.

The problem is that all of the thread's input comes through fields, and later calls keep replacing them. Take two archive calls in quick succession for "app2.txt" and then "db2.log". The first thread fixes source as "app.zip" and tmpFile as "app.zip.tmp". The second call sets curFileName to "db2.log", and its thread returns at once because executionInProgress is true. If the first thread is still looping, its next pass uses the prefix "db" but still excludes only names containing "app.zip.tmp" or "app.zip".

Suppose the directory then holds "db.zip" and one loose db copy. The count is 2, so the loop breaks and the db copy stays loose. If there are two loose db copies, the count is 3. Then "db.zip" itself passes the filter, because isOfFileType("db.zip", "db") holds and the name does not contain "app.zip". It is written as an entry into the app archive and deleted. When the first thread ends, it also sets sourceZipFileName back to its own source, which undoes the second call's value.

There is a second weakness. Each loose file is deleted right after it is written into the .tmp stream. On an IOException the catch block deletes the .tmp so that a partial zip never replaces the real one. By then, though, the files already written are gone from disk and exist in no zip. The contents are also read with a single read into an array sized by available(). That reads a whole file into memory and is not guaranteed to read all of it.

I could keep the field handoff and just copy the values into locals at thread start. That still drops any request that arrives while a thread is running, and a request for another prefix would never run until some later archive call happened. What is needed is a queue, so I move to a small work queue guarded by the handler lock. Each archiveFile call queues its prefix, once, through a new private method. That method starts a thread only when executionInProgress is false.

The thread takes prefixes one at a time and zips each one, with nothing passed through shared fields. It clears executionInProgress under the same lock, and only when the queue is empty. So a prefix queued at any moment is either picked up by the running thread or starts a new one.

If a file for a prefix arrives while that prefix is being zipped, the prefix has already been taken off the queue. It is therefore queued again and handled on a later pass. That lets the per-prefix work be a single pass over a directory listing instead of the old loop with its count of two. The old threshold silently assumed that the .zip and the .zip.tmp were the only other matches.

The per-prefix work builds the list of loose files by exact comparison with "<prefix>.zip" and "<prefix>.zip.tmp" rather than by indexOf. It writes the existing entries and then the loose files into the .tmp. A loose file whose name is already an entry is skipped, and it is deleted with the rest afterwards, so the end state for duplicates stays as it is today. Each file is streamed in 1024-byte pieces. An empty file still gets "no contents" as its entry content, because saved archives may rely on that.

Only after the .tmp has been renamed over the zip are the loose files deleted. If the write fails, the .tmp is removed and every loose file stays for the next request. If the rename fails after the old zip was deleted, the .tmp is the complete archive. The next run for that prefix then renames it back to the zip before doing anything else.

One race needs care. archiveFile writes its copy while holding the handler lock, but the zip thread runs outside it, so it could list a copy that is still being written and then delete it. I take the directory listing, and the .tmp recovery, inside synchronized (this). A listing taken there can only see complete copies. Listing a directory is quick, so publish, which shares the lock, is hardly delayed.

Other parts have to follow. The fields sourceZipFileName, curFileName, source and tmpFile go away, and a LinkedList of pending prefixes replaces them, which needs a new import. The local sourceZipFile string in archiveFile is no longer used. The comment on copyExistingEntries says the empty-file case comes from a freshly created zip. That becomes false because the new code no longer creates an empty zip before writing: the zip only ever appears through the rename. The method still returns null for a missing or empty zip. The archiveFile javadoc is updated to say that the prefix is queued.

For callers nothing changes. archiveFile keeps its signature, its return values and its messages, and true still does not mean that zipping has finished. A RuntimeException from one prefix is caught in the loop, so it neither stops the other prefixes nor leaves executionInProgress set.

Here are the two examples under the new code. The calls for "app2.txt" and "db2.log" queue "app" and "db". The single thread zips the app copies into "app.zip", then the db copies into "db.zip", and neither zip touches the other.

A directory holding "app.zip", "app.zip.tmp" and one loose "app<stamp>.txt" yields exactly one loose file. The stale .tmp is overwritten by the new stream rather than added as an entry. The rename then puts the new zip in place, and only then is the loose copy deleted.

A test should archive two prefixes back to back and check that each zip holds only its own prefix's entries. It should also check that no loose copies remain after the thread finishes. Another case should make the .tmp unwritable and check that the loose files survive.

A third case should archive a file larger than 1024 bytes and compare the entry byte for byte. A zero-length file should yield an entry reading "no contents".

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.FileHandler;
@@ -244,15 +245,13 @@
 
     Properties handler_props = null;
 
+    /** True while a zip thread runs; guarded by the handler lock, as pendingZips is. */
     private boolean executionInProgress = false;
 
-    private String sourceZipFileName;
-
-    private String curFileName;
-
-    private String source;
-
-    private String tmpFile;
+    /**
+     * Prefixes waiting for the zip thread, each at most once, in the order they were queued.
+     */
+    private LinkedList pendingZips = new LinkedList();
 
     /**
      * After construction only the field counts. Before it, values come from handler_props; without
@@ -453,8 +452,9 @@
 
     /**
      * Copies a log file line by line into the archive directory under a time-stamped name. It then
-     * starts a thread that moves archived files of the same prefix into "<prefix>.zip". Returns
-     * false when archiving is off or the copy fails; true does not mean the zip step has finished.
+     * queues the file's prefix for the zip thread, starting it if none runs, which moves the
+     * archived files of that prefix into "<prefix>.zip". Returns false when archiving is off or the
+     * copy fails; true does not mean the zip step has finished.
      */
     public synchronized boolean archiveFile(String fileName) {
         if (!getCurrentArchiveStatus()) {
@@ -464,7 +464,6 @@
         if (fileName == null || fileName.equals("")) {
             throw new NullPointerException("The filename cannot be null or empty");
         }
-        String sourceZipFile = getFilePattern(fileName) + ".zip";
         BufferedReader buf = null;
         PrintWriter destinationFile = null;
         try {
@@ -511,10 +510,25 @@
                 destinationFile.close();
             }
         }
-        // Passed to the zip thread through fields set before it starts; a later call replaces
-        // them.
-        this.sourceZipFileName = sourceZipFile;
-        this.curFileName = fileName;
+        // The zip step runs on its own thread; the prefix is all it needs.
+        queueZip(getFilePattern(fileName));
+        return true;
+    }
+
+    /**
+     * Queues a prefix for the zip thread, once, and starts the thread unless one is running. A
+     * running thread takes every prefix queued before it stops, so a request made while it works
+     * is handled rather than dropped.
+     */
+    private synchronized void queueZip(String fileType) {
+        if (!pendingZips.contains(fileType)) {
+            pendingZips.addLast(fileType);
+        }
+        if (executionInProgress) // Allows only 1 thread to be run at a time
+        {
+            return;
+        }
+        executionInProgress = true;
         java.lang.Thread t1 = new Thread(new Runnable() {
 
             /*
@@ -523,139 +537,38 @@
              * @see java.lang.Runnable#run()
              */
             public void run() {
-                synchronized (FileOutputHandler.this) {
-                    if (executionInProgress) // Allows only 1 thread to be run at a time
-                    {
-                        return; // No additional thread allowed if the first one is in progress
-                    }
-                    executionInProgress = true; // Set the first one has started
-                }
-                int countForSameType = 0;
-                String filePattern = getFilePattern(curFileName);
-                File listTheDir = new File(getArchiveDirectory());
-                String[] listTheFiles = listTheDir.list();
-                for (int i = 0; listTheFiles != null && i < listTheFiles.length; i++) {
-                    if (isOfFileType(listTheFiles[i], filePattern)) {
-                        countForSameType++;
-                    }
-                }
-                if (countForSameType >= 1) {
-                    source = sourceZipFileName;
-                    tmpFile = sourceZipFileName + ".tmp";
-                    // Now a path; reset to the bare name at the end of the run.
-                    sourceZipFileName = getArchiveDirectory() + "/" + sourceZipFileName;
-                    OutputStream ops = null;
-                    ZipOutputStream zos = null;
-                    try {
-                        File createZip = new File(sourceZipFileName);
-                        // The empty file counts as a file of this type, and copyExistingEntries
-                        // returns null for it.
-                        if (!createZip.exists()) {
-                            createZip.createNewFile();
-                        }
-                        ZipEntry zipentry = null;
-                        ops = new FileOutputStream(sourceZipFileName + ".tmp");
-                        zos = new ZipOutputStream(ops);
-                        // Existing entries go first into the .tmp file. Their names come back so
-                        // the same files are not added twice.
-                        String[] total = copyExistingEntries(sourceZipFileName, zos);
-                        while (executionInProgress) {
-                            int countTheFile = 0;
-                            String fileType = getFilePattern(curFileName);
-                            File listDir = new File(getArchiveDirectory());
-                            String[] listFiles = listDir.list();
-                            for (int i = 0; i < listFiles.length; i++) {
-                                if (isOfFileType(listFiles[i], fileType)) {
-                                    countTheFile++;
-                                }
-                            }
-                            // The count includes the .zip and the .zip.tmp. "app.zip.tmp" has
-                            // prefix "app.zip", which matches "app", so 2 means no loose archived
-                            // file is left.
-                            if (countTheFile <= 2) {
-                                break;
-                            }
-                            for (int list = 0; list < listFiles.length; list++) {
-                                if (isOfFileType(listFiles[list], fileType)
-                                        && listFiles[list].indexOf(tmpFile) <= -1
-                                        && listFiles[list].indexOf(source) <= -1) {
-                                    boolean duplicateEntry = false;
-                                    File newFile = new File(getArchiveDirectory() + "/" + listFiles[list]);
-                                    String zipEntryName = listFiles[list];
-                                    if (total != null) {
-                                        for (int i = 0; i < total.length; i++) {
-                                            if (zipEntryName.equals(total[i])) {
-                                                // A file already stored as an entry is deleted
-                                                // without being added again.
-                                                newFile.delete();
-                                                duplicateEntry = true;
-                                            }
-                                        }
-                                    }
-                                    if (!duplicateEntry) {
-                                        zipentry = new ZipEntry(listFiles[list]);
-                                        zos.putNextEntry(zipentry);
-                                        FileInputStream fis = new FileInputStream(newFile);
-                                        try {
-                                            int available = 0;
-                                            available = fis.available();
-                                            byte[] arr = new byte[available];
-                                            fis.read(arr);
-                                            if (available > 0) {
-                                                zos.write(arr);
-                                            } else {
-                                                // An empty file gets this text as its entry content.
-                                                zos.write("no contents".getBytes());
-                                            }
-                                        } finally {
-                                            fis.close();
-                                        }
-                                        zos.flush();
-                                        // Each file is deleted once zipped, so the next pass
-                                        // counts fewer.
-                                        newFile.delete();
-                                    }
-                                }
-                            }
-                        }
-                        zos.close();
-                        ops.close();
-                    } catch (IOException e) {
-                        System.err.println("Problem while moving the files to the Archive");
-                        e.printStackTrace();
-                        // the partial temporary zip must not replace the existing archive
-                        try {
-                            if (zos != null) {
-                                zos.close();
-                            } else if (ops != null) {
-                                ops.close();
-                            }
-                        } catch (IOException ex) {
-                        }
-                        new File(getArchiveDirectory() + "/" + tmpFile).delete();
-                    }
-                    // The .tmp replaces the zip only if it still exists, i.e. after a run without
-                    // IOException.
-                    File sourceZipFile = new File(getArchiveDirectory() + "/" + tmpFile);
-                    File destZipFile = new File(getArchiveDirectory() + "/" + source);
-                    if (sourceZipFile.exists()) {
-                        destZipFile.delete();
-                        sourceZipFile.renameTo(destZipFile);
-                    }
-                    sourceZipFileName = source;
-                }
-                synchronized (FileOutputHandler.this) {
-                    executionInProgress = false;
-                }
+                zipPendingArchives();
             }
         });
         t1.start();
-        return true;
+    }
+
+    /**
+     * Zips the queued prefixes one after another. The flag is cleared under the same lock that
+     * queueZip takes, so a prefix queued at any time is either taken here or starts a new thread.
+     */
+    private void zipPendingArchives() {
+        for (;;) {
+            String fileType;
+            synchronized (this) {
+                if (pendingZips.isEmpty()) {
+                    executionInProgress = false;
+                    return;
+                }
+                fileType = (String) pendingZips.removeFirst();
+            }
+            try {
+                zipArchivedFiles(fileType);
+            } catch (RuntimeException e) {
+                // one failing prefix must not stop the others or leave the flag set
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Copies every entry of the zip into zos and returns their names. Returns null when the file
-     * is missing or has no entries, as with a freshly created empty file.
+     * is missing or has no entries.
      */
     private String[] copyExistingEntries(String sourceZipFile, ZipOutputStream zos) throws IOException {
         String[] entryName = null;
@@ -709,6 +622,120 @@
     }
 
     /**
+     * Moves the loose archived files of one prefix into "<prefix>.zip". The zip's existing entries
+     * and the loose files are written to "<prefix>.zip.tmp", which then replaces the zip. The loose
+     * files are deleted only after the replacement succeeds, so a failed run leaves them for the
+     * next one. A file already stored as an entry is not added again, and is deleted with the rest.
+     */
+    private void zipArchivedFiles(String fileType) {
+        String dir = getArchiveDirectory();
+        String zipName = fileType + ".zip";
+        String tmpName = zipName + ".tmp";
+        File zipFile = new File(dir, zipName);
+        File tmpZipFile = new File(dir, tmpName);
+        String[] listFiles;
+        synchronized (this) {
+            // A .tmp without its zip is a complete archive whose rename failed; it becomes the zip
+            // again before anything is added to it.
+            if (!zipFile.exists() && tmpZipFile.exists()) {
+                tmpZipFile.renameTo(zipFile);
+            }
+            // archiveFile writes its copy under this lock, so the listing holds no half-written file.
+            listFiles = new File(dir).list();
+        }
+        if (listFiles == null) {
+            return;
+        }
+        Vector looseFiles = new Vector();
+        for (int i = 0; i < listFiles.length; i++) {
+            if (isOfFileType(listFiles[i], fileType) && !listFiles[i].equals(zipName)
+                    && !listFiles[i].equals(tmpName)) {
+                looseFiles.addElement(listFiles[i]);
+            }
+        }
+        if (looseFiles.size() == 0) {
+            return;
+        }
+        OutputStream ops = null;
+        ZipOutputStream zos = null;
+        try {
+            ops = new FileOutputStream(tmpZipFile);
+            zos = new ZipOutputStream(ops);
+            // Existing entries go first. Their names come back so the same files are not added twice.
+            String[] total = copyExistingEntries(zipFile.getPath(), zos);
+            for (int i = 0; i < looseFiles.size(); i++) {
+                String zipEntryName = (String) looseFiles.elementAt(i);
+                if (containsName(total, zipEntryName)) {
+                    continue;
+                }
+                zos.putNextEntry(new ZipEntry(zipEntryName));
+                writeEntryContents(new File(dir, zipEntryName), zos);
+                zos.closeEntry();
+            }
+            zos.close();
+        } catch (IOException e) {
+            System.err.println("Problem while moving the files to the Archive");
+            e.printStackTrace();
+            // the partial temporary zip must not replace the existing archive
+            try {
+                if (zos != null) {
+                    zos.close();
+                } else if (ops != null) {
+                    ops.close();
+                }
+            } catch (IOException ex) {
+            }
+            tmpZipFile.delete();
+            return;
+        }
+        zipFile.delete();
+        if (!tmpZipFile.renameTo(zipFile)) {
+            System.err.println("Problem while replacing " + zipName + " in the Archive");
+            return;
+        }
+        for (int i = 0; i < looseFiles.size(); i++) {
+            new File(dir, (String) looseFiles.elementAt(i)).delete();
+        }
+    }
+
+    /**
+     * Writes a file into the current entry in pieces, however large it is. An empty file gets
+     * "no contents" as its entry content.
+     */
+    private void writeEntryContents(File file, ZipOutputStream zos) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] arr = new byte[1024];
+            boolean empty = true;
+            int len;
+            while ((len = fis.read(arr)) >= 0) {
+                if (len > 0) {
+                    zos.write(arr, 0, len);
+                    empty = false;
+                }
+            }
+            if (empty) {
+                // An empty file gets this text as its entry content.
+                zos.write("no contents".getBytes());
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Publish a <tt>LogRecord</tt>. The <tt>FileOutputHandler</tt> puts the
      * <tt>LogRecord</tt> into its internal buffer. The messages in the buffer are
      * modeled as a <tt>Vector</tt> and a dispatcher thread writes the buffered
